On the certificate list, only certificates with status 3 open the edit form. Tapping a certificate in any other status does nothing at all, so the row looks broken or unresponsive. The user should get a short message saying that the certificate cannot be changed in its current status. Tapping a status-3 certificate should still open the edit form exactly as it does now.

The item click listener casts the tapped item to Certificates and checks `certificates.status == 3`. Only in that case does it start CertificateListActivity with `type_id` set to the certificate's id and `is_edit` set to 1. The branch has no else, and the comment above it says that taps in any other status do nothing. That silence is the gap. A row that highlights on touch and then does nothing reads as a fault, and the user has no way to tell that editing is limited by status.

I want to keep the navigation contract untouched. Status 3 must still start the same activity with the same two extras, and the add button must still go through the presenter. The only change is an else branch that gives feedback. I considered having the presenter decide this. It already decides whether the add flow opens the type list, through turnToCertList. But the status check lives in the view's listener today, and moving it would change the contract interface for a purely cosmetic message, so I keep the check where it is. I also thought about spelling out per-status wording, for example "under review". The only status whose meaning this class knows is 3, though, so a single neutral message, "该资质当前状态不可修改", is the honest choice. It does not guess at what the other codes mean.

A plain `Toast.makeText(...).show()` on every tap would queue one toast after another if the user taps repeatedly. So I keep one Toast in a field, create it lazily on the first non-editable tap and call show() on it again after that. The logic goes into a small private method, which keeps the anonymous listener readable. This needs the android.widget.Toast import, and the comment over the status check has to be corrected because it will no longer say that other taps do nothing. mContext is already used for the adapter and the footer view, so the toast uses it the same way.

Edge cases: the 60dp footer is added with isSelectable false, so it never reaches the listener and can never trigger the message. The empty view is not a list item, so it cannot either. Two examples. Tapping a certificate with status 3 and id 12 today starts CertificateListActivity with type_id 12 and is_edit 1, and it still does exactly that. Tapping a certificate with status 1 today produces nothing, and it now shows the toast once. Tapping it three times quickly shows the same toast instance again rather than stacking three.

A test, probably Robolectric-based like the other UI tests, should pin down two things. The first is that a status-3 tap still starts CertificateListActivity with both extras. The second is that a tap with any other status starts no activity and leaves the latest toast text equal to the new message.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landaren.jike.R;
 import com.landaren.jike.adapter.business.CertificateAdapter;
@@ -39,6 +40,7 @@
     private RelativeLayout mEmptyView;
     private CertificateAdapter mCertificateAdapter;
     private CertificateContract.Presenter mPreseneter;
+    private Toast mNotEditableToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,13 +125,16 @@
                 Certificates certificates = (Certificates) parent.getItemAtPosition(position);
                 // Only status 3 opens the edit form. It passes the id as type_id with is_edit 1,
                 // and CertificateListActivity reads these to show CreateCerfiticateFragment for
-                // that id. Taps on certificates in any other status do nothing.
+                // that id. Taps on certificates in any other status only show a tip that the
+                // certificate cannot be changed.
                 if (certificates.status == 3) {
                     Logger.d("Certificate: " + certificates.id);
                     Intent intent = new Intent(CertificateActivity.this, CertificateListActivity.class);
                     intent.putExtra("type_id", certificates.id);
                     intent.putExtra("is_edit", 1);
                     startActivity(intent);
+                } else {
+                    showNotEditableTip();
                 }
             }
         });
@@ -152,4 +157,15 @@
         ((ImageView) view.findViewById(R.id.empty_image)).setImageResource(R.drawable.ico_empty_certs);
         ((TextView) view.findViewById(R.id.empty_tip)).setText("没有认证过的资质");
     }
+
+    /**
+     * Tells the user that the tapped certificate cannot be edited in its current status. One
+     * toast is reused so repeated taps show it again instead of queueing more toasts.
+     */
+    private void showNotEditableTip() {
+        if (mNotEditableToast == null) {
+            mNotEditableToast = Toast.makeText(mContext, "该资质当前状态不可修改", Toast.LENGTH_SHORT);
+        }
+        mNotEditableToast.show();
+    }
 }
